The screen for removing ads cannot be configured by whoever opens it. Every launch hands the fragment an empty argument bundle, so any extras put on the launching intent are silently ignored. The toolbar title also cannot be chosen by the caller. Callers should be able to pass options on the intent and have them reach the fragment, and should be able to supply a toolbar title that replaces the default. A launch without extras must behave exactly as it does today, and a screen that is recreated, for example after rotation, must keep the caller's title.

Today `onCreate` builds a `RemoveAdsFragment` only when `savedInstanceState` is null. It gives the fragment a freshly created `Bundle` with nothing in it, and the inline comment says outright that the fragment reads no options from the intent. The activity never looks at `getIntent()`. Whatever extras a caller attaches are dropped at the activity boundary. The only way to vary the screen would be to subclass it or to add a second activity, and neither makes sense for something this small.

The title has the same limit. The action bar block only turns on the Up arrow and the home icon, so the title is whatever the layout or manifest supplies. A caller that opens this screen from a different context, such as a widget configuration flow, has no way to label it to fit that context.

I want two things from the launching intent. Its extras should be copied into the fragment's arguments, and one documented extra should set the toolbar title. Both rest on the same idea, that the intent configures the screen, and that is why I treat them as one option rather than two unrelated tweaks. The title extra needs a public key, because callers must name it when they build the intent. I give it a package-qualified value, following the usual Android convention for extra keys, so it cannot clash with anything the fragment may read.

The fragment tag is also spelled twice, once in `onActivityResult` and once in the `replace` call. The header comment warns that the two must stay equal. I am already touching the fragment creation, so I move the tag into a private constant and use it in both places. Because the value stays "RemoveAdsFragment", fragments restored from a saved state are still found under the same tag. This is not a separate refactor. It keeps the lookup safe while I rework the same lines.

For the arguments, I considered reading specific keys and copying only those. But the activity does not know which options the fragment will accept, and hard-coding a whitelist here would tie the two classes together in a second place. A plain `putAll` of `getIntent().getExtras()` into a new `Bundle` hands over exactly what the caller sent. `getExtras()` returns null when there are no extras, so the helper checks for that and then returns an empty bundle, which matches today's behaviour. Copying into a new bundle rather than passing the extras object on directly keeps later changes to the intent separate from the fragment's arguments. I do not strip the title key from the copy. It is harmless to the fragment, and removing it would only add a special case.

For the title, I read the extra with `getCharSequenceExtra`. That accepts both a plain `String` and a styled `CharSequence`. I apply the title only when `TextUtils.isEmpty` says it has content, so a missing extra or an empty string keeps the default title rather than blanking the toolbar. The call sits inside the existing `actionBar != null` block, because there is nothing to title without an action bar. It also sits outside the `savedInstanceState == null` branch, which matters. After rotation the activity is recreated with the same intent and the fragment is restored by the framework, but the title still has to be applied again. With the call placed there it is.

Two examples. Suppose the widget configuration fragment opens the screen with a bare `new Intent(context, RemoveAdsActivity.class)`. Today the fragment gets an empty bundle and the toolbar shows its default title. With the new lines `getExtras()` returns null, the arguments bundle is still empty, the title extra is absent and nothing is set, so the result is identical. Now suppose an intent carries the title extra "Go ad-free" and a boolean extra "compact" set to true. Today both are ignored. With the new lines the toolbar reads "Go ad-free", and the fragment's arguments contain the boolean "compact" along with the title key.

I am leaving `onActivityResult`'s forwarding logic, the Up handling in `onOptionsItemSelected` and `onSupportNavigateUp`, and the empty `onUpdateChildFragment` alone. None of them touches launch options, and changing them would alter navigation behaviour that nothing here asks for. The test that opens the activity probably does so without extras, so it should keep working unchanged. The header comment and the inline comment about the empty bundle both become false, so I rewrite them to describe the forwarding and the optional title.

A test should pin down three things. A launch with no extras yields a fragment whose arguments are non-null and empty, and whose toolbar title is the default. A launch with the title extra shows that text in the action bar, and an arbitrary extra appears in the fragment's arguments. Recreating the activity keeps the custom title and still finds the fragment under its tag, so results are still passed on to it. An empty title string should also be checked to leave the default title in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts RemoveAdsFragment under a toolbar with Up navigation and passes activity results on to it.
  * The fragment is added under the tag "RemoveAdsFragment" on first creation, and onActivityResult
- * finds it by that same tag, so the two strings must stay equal. The toolbar's home item goes to
+ * finds it by that same tag, which is kept in one constant. The toolbar's home item goes to
  * the parent activity through NavUtils, while onSupportNavigateUp behaves like Back.
+ * Extras of the launching intent are passed to the fragment as its arguments, and the optional
+ * EXTRA_TITLE extra replaces the default toolbar title.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.removeads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,13 +27,24 @@
 
 public class RemoveAdsActivity extends ActivityBase implements ActivityNotifier {
 
+  /**
+   * Optional intent extra holding the text shown as the toolbar title instead of the default one.
+   */
+  public static final String EXTRA_TITLE =
+          "com.ixmevex.animatedwidgets.todayweatherwidget.removeads.EXTRA_TITLE";
+
+  /**
+   * Tag under which the fragment is added and later found again.
+   */
+  private static final String FRAGMENT_TAG = "RemoveAdsFragment";
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     // Results started from the fragment come back here first, so they are passed on to it by tag.
     Fragment childFragment =
-            getSupportFragmentManager().findFragmentByTag("RemoveAdsFragment");
+            getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
     // If the fragment is not attached yet, the result is dropped.
     if (childFragment != null) {
@@ -52,18 +66,20 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
+      // Applied on every creation, so the title survives recreation of the activity.
+      applyTitle(actionBar, getIntent());
     }
 
     if (savedInstanceState == null) {
       Fragment fragment = new RemoveAdsFragment();
-      // The fragment gets an empty argument bundle, so it reads no options from the intent.
-      Bundle fragmentArguments = new Bundle();
+      // The extras of the launching intent become the fragment's arguments.
+      Bundle fragmentArguments = createFragmentArguments(getIntent());
       fragment.setArguments(fragmentArguments);
       Validator.validateNotNull(fragment);
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       // This tag is the one onActivityResult looks up.
-      fragmentTransaction.replace(R.id.remove_ads, fragment, "RemoveAdsFragment");
+      fragmentTransaction.replace(R.id.remove_ads, fragment, FRAGMENT_TAG);
       fragmentTransaction.commit();
     }
   }
@@ -88,6 +104,34 @@
   }
 
   /**
+   * Shows the title passed with EXTRA_TITLE, keeping the default title when it is missing or empty.
+   */
+  private void applyTitle(ActionBar actionBar, Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      actionBar.setTitle(title);
+    }
+  }
+
+  /**
+   * Copies the extras of the launching intent into a new bundle for the fragment.
+   * Without extras the bundle stays empty.
+   */
+  private Bundle createFragmentArguments(Intent intent) {
+    Bundle fragmentArguments = new Bundle();
+    if (intent != null) {
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+        fragmentArguments.putAll(extras);
+      }
+    }
+    return fragmentArguments;
+  }
+
+  /**
    * ActivityNotifier callback, which this activity ignores.
    */
   @Override
